The frame helper in the serial-port test trusts every count that `read` returns. A read that returns no bytes leaves the loop spinning until the 20-second JUnit timeout. A negative count moves the offset backwards. Surplus bytes after a frame go unnoticed until some later, unrelated check trips. Each frame should be checked to arrive complete and alone, and a short read should fail at once with a clear message.

In `send`, the receiver fills `got` with `n += to.read(got, n, got.length - n, 1000, n == 0)` until `n` reaches the frame length. The loop never looks at the count before adding it. If a call returns 0, `n` stays where it was and the loop simply calls again, up to 1000 ms each time. Only the `@Test(timeout = 20000)` stops it, and that failure says nothing about how many bytes did arrive. If a call returns a negative value, `n` goes backwards. The next call then gets an offset of -1 and a length one larger than the buffer, which probably ends in a bounds exception far from the real cause. Once the loop ends, `assertArrayEquals` only compares the bytes that were asked for. Anything the far end delivers beyond the frame stays in the receiver's buffer.

Two examples. Say an 8-byte frame stops after 5 bytes, and the next read returns 0. Today the test hangs until the JUnit timeout. With the new check it fails at once with "read returned 0 after 5 of 8 bytes: [1, 3, 0, 16, 0]". Now say the b-to-a frame of 7 bytes arrives with an extra byte after it. Today `send` passes. The leftover byte is on `a`, so it is probably only met later, at the first read on `a`. That read is the one `assertHelpId` expects to fail with I100 once `a` is closed, so the cause of any failure is hard to trace. After the change, the check inside `send` times out with I120 only if nothing more arrived. A leftover byte fails it at once, and the failure points at the frame that brought it.

I treat any count of zero or less as a failure inside the loop and report the offset reached and the bytes received so far. I use `Arrays.toString(Arrays.copyOf(got, n))`, and `Arrays` is already imported. I do not try to retry after a zero count. The caller already gives each read a second, and retrying would only bring the spin back. I prefer this to simply limiting the number of iterations, because the first empty read already shows that the frame stopped short.

To check that nothing follows the frame, I reuse `assertHelpId` with I120 and `HInterruptedIOException` and a 100 ms read with `singleRead` true. That is the same call and the same expectation the test already makes for its idle-port case, so no new assumption about the connection's behaviour enters the test. `to` is a parameter that is never reassigned, so the lambda can capture it. This adds about 100 ms per frame, and the three frames stay well inside the 20-second limit. The idle-read check that follows the two frames becomes a little redundant. I keep it, because it also proves that `b` stays usable after a timeout.

The comment above the loop names the 1000 ms wait and the `singleRead` rule. I extend it to cover the new failure. The file's header comment describes what the exchange of frames proves, so I add that each frame must arrive whole and with nothing after it.

@@ -1,6 +1,8 @@
 /*
  * Runs two SerialConnections on the two ends of a socat pseudo-terminal pair at 19200 baud, 8 data
- * bits, 1 stop bit and even parity. Frames are exchanged in both directions, then the test checks
+ * bits, 1 stop bit and even parity. Frames are exchanged in both directions, and each must arrive
+ * whole and with nothing after it; a read that comes back empty fails the test at once. Then the
+ * test checks
  * a read timeout, the port list, the errors from a closed port and the error from opening a
  * missing device. Each of these errors is an IOException that carries a help id, which
  * assertHelpId checks. Both ports are closed and socat is stopped in the finally block before the
@@ -89,11 +91,22 @@
         byte[] got = new byte[data.length];
         // A read may return fewer bytes than asked for, so the loop reads on at the current
         // offset; singleRead is true only on the first call, while n is 0, and each call waits up
-        // to 1000 ms.
+        // to 1000 ms. A call that returns no bytes means the frame stopped short, so the loop
+        // fails at once with the count so far instead of spinning until the test timeout or
+        // moving the offset backwards.
         for (int n = 0; n < got.length;) {
-            n += to.read(got, n, got.length - n, 1000, n == 0);
+            int count = to.read(got, n, got.length - n, 1000, n == 0);
+            if (count <= 0) {
+                fail("read returned " + count + " after " + n + " of " + got.length
+                        + " bytes: " + Arrays.toString(Arrays.copyOf(got, n)));
+            }
+            n += count;
         }
         assertArrayEquals(data, got);
+        // The frame must arrive alone: with nothing more sent, a further read times out with
+        // I120, so a stray byte cannot be taken for the start of the next frame.
+        assertHelpId("I120", HInterruptedIOException.class,
+                () -> to.read(new byte[1], 0, 1, 100, true));
     }
 
     private static void assertHelpId(String helpId, Class<? extends IOException> type,
